The PDFDocEncoding charset reports that it does not contain itself. `Charset.contains` is documented to return true for the charset itself ("every charset contains itself"), so any code that relies on that contract gets a wrong answer from this class. Examples are code that checks whether text decoded with one charset can be re-encoded with another, or generic helpers that compare charsets. `contains` should answer true when asked about PDFDocEncoding, including another instance of it. For every other charset it should still answer false, as it does today.

Today `contains(Charset cs)` ignores its argument and returns false every time. The comment above the return says so: it reports containing no other charset, "not even itself". So `pdfDoc.contains(pdfDoc)` gives false. The method is an override of the abstract method on `java.nio.charset.Charset`, and the documented contract there is that every charset contains itself. The current body breaks that contract knowingly. It is not an edge case the author missed, but it is still wrong.

Callers that use `contains` as a general question will get a misleading result. Such callers are generic transcoding helpers, or code that checks whether a source charset can be round-tripped through a target one. Asking whether PDFDocEncoding can hold everything PDFDocEncoding produces should never yield "no". That is the gap to close.

Several instances of the class exist in the program. One is a private static instance held in the text-string code, and the test creates its own with `new PdfDocEncodingCharset()`. Every instance is built by the same constructor with the same canonical name. Each instance's `newDecoder` and `newEncoder` create a `PdfDocDecoder` or `PdfDocEncoder` around `this`. As far as I know, those read the one shared static `pdfToUnicode` table. So two instances represent exactly the same repertoire, and each contains the other just as it contains itself. A check that only returns true for `cs == this` would be too narrow. A test holding its own instance, compared against the one the text-string code holds, would still get false.

The code suggests two ways to widen the check. The first is `this.equals(cs)`. `Charset.equals` compares canonical names, so it would also accept an unrelated charset implementation that happens to call itself "PDFDocEncoding". Such a charset could map bytes quite differently, and claiming to contain it would be a guess. The second is `cs instanceof PdfDocEncodingCharset`. This ties the answer to the class that owns the table, which is the thing that actually fixes the repertoire. I prefer the instanceof test. It also handles null without a special case: `contains(null)` returns false today and still returns false. That keeps the existing behaviour for that input rather than introducing a NullPointerException.

Because the constructor is protected, a subclass could exist. It would get the same name and the same static table. It could override `newEncoder` or `newDecoder`, but the character set it describes is still the one in `pdfToUnicode`, so treating it as contained is reasonable. If that ever stops being true, the subclass can override `contains` itself.

I also consider whether the method should claim to contain any standard charset, the obvious candidate being US-ASCII. I believe the table does not keep identity for every ASCII code point. It appears to remap a block of low control bytes to spacing diacritics and to give 0x7F the replacement character. If so, some ASCII characters have no byte in PDFDocEncoding, and US-ASCII is not a subset. That still has to be checked against the table, but it is enough reason not to add it. No other standard charset's repertoire fits inside a 256-entry table that mixes Latin-1 with typographic punctuation. So returning false for everything outside this class stays correct, and I leave that behaviour untouched.

Concretely, with `pdfDoc` being an instance of this class, the answers change as follows:
- `pdfDoc.contains(pdfDoc)` is false today and becomes true.
- `pdfDoc.contains(new PdfDocEncodingCharset())` is false today and becomes true.
- `pdfDoc.contains(StandardCharsets.UTF_8)` stays false.
- `pdfDoc.contains(StandardCharsets.US_ASCII)` stays false.
- `pdfDoc.contains(null)` stays false.

Those are the only observable differences. The decoder and encoder factories, the canonical name, the absence of aliases and the mapping table are all left as they are.

The comment above the return becomes false once the body changes, so it needs rewriting. It should state the contract being honoured, why all instances count, and why nothing else is reported as contained. Then the next reader does not "fix" the method back toward a narrower or broader answer.

A test should pin down the reflexive case on a single instance and the case across two separately constructed instances. It should also assert that a standard charset such as UTF-8 or US-ASCII is still reported as not contained, so the false branch is not accidentally widened later. A null argument returning false is worth a small assertion too, since that behaviour is preserved deliberately. Nothing else in the class or its callers needs to change for this.

@@ -17,8 +17,11 @@
 
 	@Override
 	public boolean contains(Charset cs) {
-		// Reports containing no other charset, not even itself.
-		return false;
+		// Every charset contains itself, as Charset requires. All instances of this class
+		// describe the same shared table, so each one contains the others. No other
+		// charset's repertoire is known to fit within the table, so everything else is
+		// reported as not contained.
+		return cs instanceof PdfDocEncodingCharset;
 	}
 
 	@Override
